If a file is picked and the image format is changed afterwards, the path in the file field keeps the old extension. Saving then returns, say, a PNG type with a file name ending in the JPEG extension. Changing the format after picking a file should update that file's extension to match the new format, so that type and file name always agree.

The file field is read-only and is only filled by the FILE branch of actionPerformed. That branch builds a FileNameExtensionFilter for the format selected at that moment. If the chosen name is rejected by the filter, it appends the lower-cased format, so the field always ends in an extension of the format that was active when the chooser closed. The radio buttons have no listener. Switching JPEG to PNG afterwards changes only what getSelected returns, and the SAVE branch then pairs the new Type with the old File. The caller that receives this map probably writes a PNG into a file whose name says JPEG. That is the gap.

Forcing the user to pick the file again would be clumsy. Rebuilding the path inside the SAVE branch would hide the change until after the dialog closes. So the fix belongs on the format switch. The radio buttons get the same Interact listener the other buttons use. actionPerformed gets a branch for radio-button sources that runs before the final else. This ordering matters: today any source other than SAVE or FILE falls through to the cancel branch. Without the new branch, clicking a format would close the dialog. I check the source with instanceof JRadioButton rather than matching the JPEG, PNG and SVG names. The cancel comment in getButtonCancel, which says every other name cancels, has to be reworded.

The new branch does nothing while the field is empty. Otherwise it builds the filter for the newly selected format exactly as the FILE branch does, from the Description and Extensions language entries. If the current path is already accepted, nothing changes. This covers a click on the already selected radio button, and also formats whose extension lists overlap. If the path is rejected, the last extension is cut off and the lower-cased new format is appended, matching the FILE branch's convention. Because the field only ever holds chooser results, that last extension is the one the previous format gave it. I still cut only if the last dot comes after the last File.separatorChar, so a dot in a directory name is never treated as an extension. Calling setSelected(true) on JPEG during construction fires no action event, and the listeners are attached after it anyway.

For example, the user types "chart" in the chooser while JPEG is selected. Today the field becomes ".../chart.jpeg", and switching to PNG leaves it unchanged, so the result is Type PNG with File ".../chart.jpeg". With the new branch, the PNG filter probably rejects ".jpeg", so the field becomes ".../chart.png" and the result is Type PNG with File ".../chart.png". Switching back to JPEG gives ".../chart.jpeg" again.

A test should cover several things: a format switch with an empty field leaves it empty and keeps the dialog open; a switch after a choice swaps the extension; a second click on the same format changes nothing. The map returned by getVerdict keeps its four keys, and cancelling still returns an empty map.

@@ -351,6 +351,10 @@
 			// JPEG is selected up front, and the button group lets the user change the choice but
 			// not clear it, so a format is always selected.
 			getRadioJPEG().setSelected(true);
+			// Switching the format re-suffixes an already chosen file, see actionPerformed.
+			getRadioJPEG().addActionListener(Action);
+			getRadioPNG().addActionListener(Action);
+			getRadioSVG().addActionListener(Action);
 		}
 		return panelFormat;
 	}
@@ -504,8 +508,8 @@
 			buttonCancel.setIcon(new ImageIcon(getClass().getResource(Lyra.getIconByMap("Button-Cancel"))));
 			buttonCancel.setToolTipText(Lang.get("Host.Save.Button.Cancel"));
 			buttonCancel.setText(Lang.get("Button.Cancel"));
-			// CANCEL is not matched explicitly; any source name other than SAVE or FILE takes the
-			// cancel branch.
+			// CANCEL is not matched explicitly; any source other than SAVE, FILE or a format radio
+			// button takes the cancel branch.
 			buttonCancel.setName("CANCEL");
 			buttonCancel.addActionListener(Action);
 		}
@@ -638,6 +642,24 @@
 						getFieldFile().setText(file);
 						getButtonSave().setEnabled(true);
 					}
+				} else if (evt.getSource() instanceof JRadioButton) {
+					// A format change keeps an already chosen file in step with the new format.
+					String file = getFieldFile().getText();
+					if (file.length() > 0) {
+						String ext = getSelected(Buttons);
+						FileNameExtensionFilter filter = new FileNameExtensionFilter(
+							Lang.get("Graphs.Chooser.Description."+ext),
+							Lang.get("Graphs.Chooser.Extensions."+ext).split(";")
+						);
+						if (!filter.accept(new File(file))) {
+							// The field only holds chooser results, so its last extension belongs
+							// to the previous format; swap it for the lower-cased new format.
+							int dot = file.lastIndexOf('.');
+							if (dot > file.lastIndexOf(File.separatorChar))
+								file = file.substring(0, dot);
+							getFieldFile().setText(file+"."+ext.toLowerCase());
+						}
+					}
 				} else {
 					// Ensure no issue with null value when disposing window!
 					Return = new HashMap<String,String>();
